The Lua listener reference held by the web view module gets out of step with the web view it belongs to. Calling newWebView again to replace the view takes a new reference without giving back the old one, so each replacement leaves a registry entry behind. A newWebView call that fails on a bad argument still takes the listener, although no view is created. A second webViewRemoveSelf releases a reference that is no longer held. At most one listener reference should be held at any time, and only while a view exists.

The module keeps one WebView and one LuaReference called listener. The field comment says the listener is saved when a view is created and released when it is removed. In newWebView, listener.save(L) is the first statement, before any argument is checked. In webViewRemoveSelf, listener.release(L) is also the first statement and runs every time. Nothing records whether a reference is currently held.

The view side already handles replacement. The UI-thread Runnable in newWebView removes and destroys an existing webView before it builds a new one, and webViewRemoveSelf sets webView to null so a later newWebView will not remove it again. The listener side has no matching logic, and three problems follow from that.

The first is replacement. Take newWebView(0, 0, 300, 200, f) followed by newWebView(0, 0, 300, 200, g). At present the second call runs listener.save(L) while the reference for f is still held. Unless LuaReference quietly releases on a second save, and the symmetric save/release pairing in this file suggests it does not, the registry slot for f is never freed. The old view is destroyed but its Lua function stays reachable. A script that rebuilds its web view on every scene change would leak one reference each time.

The second is ordering. Take newWebView(0, 0, "abc", 200, f). checkInteger(3) raises a Lua error, but listener.save(L) has already run. Any previous reference is overwritten without release, and the new one belongs to a call that created nothing. The view from before is still on screen, and its listener is the one now lost.

The third is removal. webViewRemoveSelf calls listener.release(L) unconditionally. Calling it twice, or calling it before any newWebView, releases something that was never saved or was already released. Depending on how LuaReference handles that, it either does nothing or frees a registry index that may since have been given to another value. I can't count on the harmless case, so the module should not rely on it.

I'll fix this on the Lua thread, where save and release are already called. A boolean field, listenerSaved, records whether the reference is live. Only the Lua functions touch it, and they are dispatched on the Lua thread, which is why they hand work to runOnUiThread. So it needs no synchronisation with the Runnables that own webView. Two small private helpers wrap the pair. saveListener first releases any held reference, then saves and sets the flag. releaseListener releases and clears the flag only when the flag is set. newWebView uses the first and webViewRemoveSelf uses the second. Nothing else in the file calls save or release, so there are no other sites to keep in step.

I considered deriving "is a listener held" from webView != null, since the two are meant to live together. That doesn't work. webView is written on the UI thread some time after newWebView returns, so reading it on the Lua thread is both racy and stale. It is null right after a newWebView whose Runnable has not run yet. A flag owned by the Lua thread reflects the order of the Lua calls, and the listener is tied to that order, not to the moment the UI thread gets round to building the view.

I also considered having newWebView and webViewRemoveSelf release on the UI thread together with the view. That would put LuaState access on the wrong thread, which the file avoids everywhere by reading arguments into finals before posting. The listener work stays where it is.

For the ordering problem, the save moves below the four argument checks. checkNumber and checkInteger only read the stack and do not change it, so whatever index save(L) reads the function from, the stack looks the same after the checks as before them. A call that fails now fails before the listener is touched, and the listener from the earlier view stays saved, which matches the view still being on screen. The comment about reading arguments into finals stays with those reads. A short comment at the new save site explains why it sits there and why any earlier reference is released first.

Traced through the new lines, newWebView(..., f) followed by newWebView(..., g) gives: save f, flag true; then release f, save g, flag true. At most one reference is held. newWebView with "abc" as the width raises before saveListener, so the flag and the reference are unchanged. Calling webViewRemoveSelf twice releases once, clears the flag, and makes the second release a no-op on the Lua side. The field comment needs to mention replacement as well as removal, since release now also happens on replacement.

Some things are deliberately left alone. The UI-thread Runnable in webViewRemoveSelf still assumes a view exists, and so do webViewLoadRequest and webViewSetBoundingBox. Those are view-side matters, not listener bookkeeping. The `return 1` in each function and the registration in invoke are also unchanged, so what Lua receives from each call stays as it is.

A test with a LuaState and a stub activity should check three things. Two successive newWebView calls leave exactly one live listener reference, with the first one released. A newWebView with a non-integer width raises and leaves the previously saved listener untouched. Two webViewRemoveSelf calls after one newWebView release the reference exactly once. A check on the registry, or a counting LuaReference if one can be substituted, would show these directly.

@@ -18,9 +18,14 @@
 public class LuaLoader implements JavaFunction {
 	private WebView webView = null;
 	/**
-	 * Saved when a view is created and released when it is removed.
+	 * Saved when a view is created and released when it is removed or replaced.
 	 */
 	private final LuaReference listener = new LuaReference();
+	/**
+	 * Whether {@link #listener} currently holds a saved reference. Only touched on the Lua
+	 * thread, so it needs no synchronisation with the UI thread.
+	 */
+	private boolean listenerSaved = false;
 
 	@Override
 	public int invoke(LuaState L) {
@@ -53,12 +58,14 @@
 	}
 
 	private int newWebView(LuaState L) {
-		listener.save(L);
 		// Arguments are read here into finals, because the Runnable runs later on the UI thread.
 		final float x = (float) L.checkNumber(1);
 		final float y = (float) L.checkNumber(2);
 		final int width = L.checkInteger(3);
 		final int height = L.checkInteger(4);
+		// The listener is only taken once all arguments are valid, and a listener left by a
+		// previous newWebView is released first, since the view it belonged to is replaced.
+		saveListener(L);
 		TPNEnvironment.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -79,6 +86,25 @@
 		return 1;
 	}
 
+	/**
+	 * Saves the listener, releasing any reference still held from an earlier view.
+	 */
+	private void saveListener(LuaState L) {
+		releaseListener(L);
+		listener.save(L);
+		listenerSaved = true;
+	}
+
+	/**
+	 * Releases the listener if one is held; does nothing otherwise.
+	 */
+	private void releaseListener(LuaState L) {
+		if (listenerSaved) {
+			listener.release(L);
+			listenerSaved = false;
+		}
+	}
+
 	private int webViewLoadRequest(LuaState L) {
 		final String url = L.checkString(1);
 		TPNEnvironment.getActivity().runOnUiThread(new Runnable() {
@@ -93,7 +119,7 @@
 	}
 
 	private int webViewRemoveSelf(LuaState L) {
-		listener.release(L);
+		releaseListener(L);
 		TPNEnvironment.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
